The throttled click handler on the "charge" button is subscribed once and never cleaned up. The subscription, its one-second throttle window and the listener it puts on tvCharge stay alive after the screen is destroyed, so they keep holding this activity. The click stream should be tied to the activity's lifecycle and stopped when the screen goes away.

In initView the code calls RxView.clicks(tvCharge).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) with an anonymous Consumer and throws away the Disposable that subscribe returns. That Consumer is an inner class, so it holds ChargeGanXiActivity.this, which it needs to build the Intent for ChargeMoneyActivity. Because nothing ever disposes the subscription, the chain is never told to stop. throttleFirst with a time unit probably runs its window timer on the computation scheduler, so after each accepted tap a scheduled task keeps a reference into the chain, and through it to the activity, for up to a second. RxView probably also leaves its click listener on tvCharge until the subscription is disposed. Nothing in the file ends this subscription when the screen is torn down, so the activity depends on the garbage collector to clean up a live Rx chain.

The fix is to keep the Disposable in a field and dispose it in onDestroy. Disposing probably also removes RxView's listener from tvCharge and cancels any pending throttle timer. I could chain takeUntil on a lifecycle signal instead, but this file has no lifecycle observable, and adding one only for a single click stream is more machinery than it needs. The file already overrides lifecycle methods such as onResume, so overriding onDestroy in the same style fits. Switching to a plain setOnClickListener would drop the one-second throttle, which exists so that two taps 300 ms apart start one ChargeMoneyActivity and not two. That behaviour has to stay.

The only other change is the import of io.reactivex.disposables.Disposable next to the existing Consumer import. The subscribe call keeps the same chain and the same Consumer body, with type 2 still put into the Intent. Only its result is now stored. The field is private and new, so the binding class and the fragment that opens this screen are unaffected.

For edge cases, onDestroy checks the field for null, because if the screen is torn down before initView runs there is nothing to dispose. It also checks isDisposed so that disposing twice is skipped, although dispose is idempotent anyway. The dispose runs before super.onDestroy, so the chain is stopped while the views and the presenter are still in their normal state, in case the base class tears things down there. The onResume request to the presenter and addNewData do not change.

For example, two taps at 0 ms and 300 ms give one ChargeMoneyActivity start, both before and after this change, because the throttle is untouched. If the user taps once and then leaves the screen within the second, the current code keeps the throttle timer and the listener attached to a destroyed activity. With the change, onDestroy disposes the subscription, the timer is cancelled and the listener is released. A test should check that after the activity reaches onDestroy the stored Disposable reports isDisposed() as true, and that a single tap still starts exactly one ChargeMoneyActivity with type 2.

@@ -25,6 +25,7 @@
 import com.dalribex.liangshanshan.presenter.activity.ChargePresenter;
 import com.dalribex.liangshanshan.presenter_view.ArrayObjectView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,6 +52,12 @@
     @BindView(R.id.tv_charge)
     TextView tvCharge;
 
+    /**
+     * Subscription to the throttled clicks on tvCharge; disposed in onDestroy so the stream, its
+     * pending throttle timer and the click listener stop holding this activity once it is gone.
+     */
+    private Disposable chargeClickDisposable;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_charge_gan_xi;
@@ -70,7 +77,8 @@
 
         // throttleFirst lets only the first click in each one-second window through, so two taps
         // 300 ms apart start one ChargeMoneyActivity, not two.
-        RxView.clicks(tvCharge).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // The Disposable is kept so onDestroy can end the subscription with the activity.
+        chargeClickDisposable = RxView.clicks(tvCharge).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 Intent intent = new Intent(ChargeGanXiActivity.this, ChargeMoneyActivity.class);
@@ -89,6 +97,15 @@
         // Loading here rather than in initView refreshes the value each time the screen returns to
         // the foreground, such as after coming back from a top-up.
         presenter.userinfoPoint(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // initView may not have run if the screen is torn down early, so the field can be null.
+        if (chargeClickDisposable != null && !chargeClickDisposable.isDisposed()) {
+            chargeClickDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
